The bank entity is harder to follow than a plain column mapping should be. Most columns have a getter and a setter, but the informational message and the maximum and minimum values can only be reached through public fields, and a comment has to explain the exception. The accessors also follow no recognisable order, so a missing pair is easy to overlook. Every column should be reachable through ordinary accessors, laid out in one predictable order that is written down. Existing accessors, direct field access and the table mapping must keep working exactly as today.

The entity carries little logic, so the thing to simplify is its shape. Today there are two rules for reaching a column. Most have a getter and a setter, while mensagemInformativa, valorMaximo and valorMinimo, by the class's own comment, have no accessors and are read through their public fields. Anyone using the class has to remember which rule applies to which column, and the comment exists only to excuse the difference.

The second awkwardness is the order of the accessors. The section opens with id, then icone, then numeroBanco, and only then reaches agencia. The pair for chavePix sits at the very end of the class, after nomeBanco. That is neither alphabetical nor grouped by subject: the bank's number and its name are far apart, and so are the icon and the name it would accompany.

The two problems feed each other. When a list has no order, nobody notices that three entries are missing from it without comparing every name by hand. When it has a stated order, a gap shows at a glance. That is why I treat completeness and ordering as one piece of work: the aim is an accessor section that mirrors the columns one for one.

For the order I choose alphabetical by field name, and I write that into the header comment together with the rule that every column has a getter and a setter. The sequence becomes agencia, chavePix, conta, flagAtivo, icone, id, mascaraAgencia, mascaraConta, mensagemInformativa, nomeBanco, numeroBanco, valorMaximo, valorMinimo. Icone comes before id because c sorts before d. A mechanical rule needs no judgement about which columns belong together.

Grouping by subject is the obvious alternative, with agency beside its mask and account beside its mask. It reads pleasantly, but it leaves open where flagAtivo or chavePix should go, and the next person would answer differently. Moving the fields to suit the accessors is also possible, yet it disturbs the mapped part of the class for no gain. Methods can move without touching any mapped declaration, so I move only methods.

I also consider pulling the agency, the account and their masks into an embedded value, since the two pairs look parallel. I reject it. It would change the attribute paths that queries probably use, and it would complicate direct access to fields that callers may already depend on. That is a larger design step than this awkwardness justifies, and it would not help the three columns that lack accessors at all.

Making the three fields private once they have accessors is tempting too, but it would break callers. The present comment says outright that they are read through the public fields, so some code probably does exactly that. I leave them public and reword the comment to give the reason: they are also read directly, not only through their accessors. The old wording would be false as soon as the pairs exist.

Take a bank whose valorMaximo is 5000. Under the present lines, Java code can read banco.valorMaximo and get 5000, but a call to getValorMaximo() does not compile, and standard bean introspection finds no property called valorMaximo, because it looks at methods and ignores public fields. Under the proposed lines the field read still gives 5000, getValorMaximo() gives 5000 as well, and introspection finds a readable and writable property.

For a column that already has accessors, nothing differs. After setChavePix("abc"), getChavePix() returns "abc" both before and after, because the two bodies are identical and only their position in the class changes. The same holds for id, icone and numeroBanco. Java resolves methods by name and signature, so no caller can depend on where in the class they stand.

Another class, EcomerceUsuarioConta, holds an EcommerceBanco and hands it out through getBanco(). Neither the type nor any signature it could use changes, so it keeps compiling and behaving as it does. Code that reaches the bank through that getter can now carry on with getters for the limits and the message too, instead of switching to field access halfway along the chain.

That switch matters a little more than style. If a persistence provider hands out a lazily loaded proxy for a bank, a getter call can trigger the load, whereas a direct read of a public field on the proxy may simply see null. Whether this association is ever lazy still has to be checked, so I do not claim a fault here. Offering accessors for every column at least gives callers a safe route.

The mapping itself should be unaffected. The @Column annotation for mensagemInformativa sits on the field, and I put no annotations on the accessors. The entity probably uses field access throughout, in which case the provider goes on reading and writing the fields and never treats the extra methods as further columns. Column names, and therefore the stored data, stay as they are.

The edge case worth keeping plain is null. The accessors for valorMaximo and valorMinimo use Integer, and the ones for mensagemInformativa use String, so an unset value comes back as null, just as a direct field read gives it. I do not substitute zero or an empty text, nor check that the minimum lies below the maximum. Either would be a behaviour change that callers reading the fields directly would not get.

A small test can pin this down. It should set each of the three values through its setter and read it from both the getter and the public field, then do the reverse by assigning the field and calling the getter, including once with null. For the moved accessors a simple round trip is enough. Beyond that, compiling the program is the real check, since the only thing a caller can notice is the three extra pairs.

@@ -4,6 +4,8 @@
  * @Cacheable(true) makes the entity eligible for the JPA shared cache when the persistence unit
  * caches selectively, so changes made straight in the table can stay unseen until that cache entry
  * is evicted.
+ * The column fields and their accessors are both kept in alphabetical order of the field name, and
+ * every column has a getter and a setter.
  */
 package br.com.valvodex.model.tp05;
 
@@ -48,8 +50,8 @@
 	private String mascaraConta;
 
 	/**
-	 * mensagemInformativa, valorMaximo and valorMinimo have no accessors and are read through
-	 * their public fields.
+	 * mensagemInformativa, valorMaximo and valorMinimo stay public because they are also read
+	 * directly, not only through their accessors.
 	 */
 	@Column(name="ds_mensagem_informativa")
 	public String mensagemInformativa;
@@ -66,36 +68,20 @@
 	@Column(name="vl_minimo")
 	public Integer valorMinimo;
 
-	public Integer getId() {
-		return this.id;
-	}
-
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public String getIcone() {
-		return this.icone;
-	}
-
-	public void setIcone(String icone) {
-		this.icone = icone;
-	}
-
-	public Integer getNumeroBanco() {
-		return this.numeroBanco;
-	}
-
-	public void setNumeroBanco(Integer numeroBanco) {
-		this.numeroBanco = numeroBanco;
-	}
-
 	public String getAgencia() {
 		return this.agencia;
 	}
 
 	public void setAgencia(String agencia) {
 		this.agencia = agencia;
+	}
+
+	public String getChavePix() {
+		return this.chavePix;
+	}
+
+	public void setChavePix(String chavePix) {
+		this.chavePix = chavePix;
 	}
 
 	public String getConta() {
@@ -114,6 +100,22 @@
 		this.flagAtivo = flagAtivo;
 	}
 
+	public String getIcone() {
+		return this.icone;
+	}
+
+	public void setIcone(String icone) {
+		this.icone = icone;
+	}
+
+	public Integer getId() {
+		return this.id;
+	}
+
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
 	public String getMascaraAgencia() {
 		return this.mascaraAgencia;
 	}
@@ -130,6 +132,14 @@
 		this.mascaraConta = mascaraConta;
 	}
 
+	public String getMensagemInformativa() {
+		return this.mensagemInformativa;
+	}
+
+	public void setMensagemInformativa(String mensagemInformativa) {
+		this.mensagemInformativa = mensagemInformativa;
+	}
+
 	public String getNomeBanco() {
 		return this.nomeBanco;
 	}
@@ -138,11 +148,27 @@
 		this.nomeBanco = nomeBanco;
 	}
 
-	public String getChavePix() {
-		return this.chavePix;
+	public Integer getNumeroBanco() {
+		return this.numeroBanco;
 	}
 
-	public void setChavePix(String chavePix) {
-		this.chavePix = chavePix;
+	public void setNumeroBanco(Integer numeroBanco) {
+		this.numeroBanco = numeroBanco;
+	}
+
+	public Integer getValorMaximo() {
+		return this.valorMaximo;
+	}
+
+	public void setValorMaximo(Integer valorMaximo) {
+		this.valorMaximo = valorMaximo;
+	}
+
+	public Integer getValorMinimo() {
+		return this.valorMinimo;
+	}
+
+	public void setValorMinimo(Integer valorMinimo) {
+		this.valorMinimo = valorMinimo;
 	}
 }
